The AWS token interceptor waits for the session manager's credential callback without any limit. If that callback never arrives, the request hangs and holds its OkHttp thread. The refresh path already handles a timeout, but nothing ever causes one, and that handler returns a response whose body has already been read.

Limit both waits to 30 seconds. When the initial lookup takes too long, the request should fail with an IOException. When the refresh after a 403 takes too long, the caller should receive the original 403 with its body still readable. Callbacks that arrive in time must behave as they do today.

Both credential functions follow the same pattern. They call runBlocking, switch to Dispatchers.IO, suspend in suspendCancellableCoroutine, and resume when the session manager calls back. The only thing that ends the wait is that callback. If the session manager drops it, for instance because an internal error path forgets to report, the continuation is never resumed and runBlocking never returns. The thread that called intercept stays parked for good.

The refresh path shows that a limit was intended. The code around it catches TimeoutCancellationException, logs "Refresh AWSToken failed" and carries on. However, refreshAWSCredentials contains no withTimeout, so nothing in its own wait can raise that exception. The handler could only run if the exception came from somewhere else, and the hang it appears to guard against is still possible.

Adding a limit makes that handler reachable, and this exposes a second fault. It returns initialResponse as it is, while the two else branches just below return initialResponse.injectBody(cachedBodyString). The cached string indicates that the body has already been consumed by this point. A caller that then reads the bare initialResponse would probably find a closed or empty source instead of the 403 text. The timeout handler therefore has to rebuild the response in the same way as its neighbours, otherwise I would replace a hang with an unreadable response.

I put withTimeout around withContext inside runBlocking. suspendCancellableCoroutine is cancellable, so when the limit expires the suspended continuation is cancelled, withContext completes, and runBlocking throws TimeoutCancellationException to the calling thread. This is the type that the refresh handler already catches, so it needs no new kind of exception. withTimeoutOrNull would also work, but it would force a null check into the refresh logic and leave the existing catch without a purpose.

The initial lookup needs a different outcome. It has no earlier response to fall back on, and the call in interceptAWSToken has no handler around it. Letting TimeoutCancellationException escape would be wrong, because it is a CancellationException: code built on coroutines may take it for an ordinary cancellation, and OkHttp callers expect network failures to be an IOException. I therefore convert it inside getAWSCredentials to an IOException that keeps the timeout as its cause. I considered returning AWSCredentialsResponse.Failure instead, but I would have to invent an error for it, and a lookup that never answered is not the same thing as one that answered with a failure.

The two bridges differ only in which session manager method they call and in their isActive check. Adding the limit to each separately would leave two copies to keep in step, and they have already drifted apart: getAWSCredentials checks continuation.isActive before it resumes, whereas refreshAWSCredentials does not. I prefer one private function, awaitCredentials, that owns the blocking, the limit and the guarded resume. It receives a lambda that starts the lookup and hands over the callback. The two named functions stay, so the places that call them do not change.

The isActive check matters more once the wait can be cancelled, because a callback may now arrive after the caller has given up. In that case isActive is false and the late result is ignored. The check also covers a second callback during a refresh: today that second resume throws an IllegalStateException into the session manager, and afterwards it is ignored, as it already is for the initial lookup. The two `when` branches in each callback do the same thing for Success and Failure, so passing the value straight through gives the same result.

For the limit I choose 30 seconds, as a constant next to TIME_PATTERN. A refresh probably needs one or more network calls, so a limit of a few seconds would turn slow connections into failures. A much longer one would keep a thread occupied long after the user has given up. KtorBuilder constructs this interceptor, and a constant means it does not have to pass anything new. If a particular client ever needs another value, a constructor parameter with a default can follow.

Take a refresh whose callback never fires after a 403 with the body "expired". Under the present code, refreshAWSCredentials does not return, so neither the log line nor the caller is ever reached. With the limit, withTimeout throws after 30000 ms, the handler logs the warning, and the caller receives the 403 rebuilt around "expired". If the initial lookup never answers, the present code blocks at getAWSCredentials, and the new code throws an IOException with the message "Timed out waiting for the AWS credentials".

Now take a callback that delivers Success after 200 ms. The present code resumes with that object and returns it, and the new code does the same, because 200 ms is well within the limit. A Failure delivered in time also comes back as the same Failure instance. A callback invoked synchronously, before suspendCancellableCoroutine has actually suspended, still works as well, because the continuation is active at that moment and accepts the result.

One limit remains. Cancellation in coroutines is cooperative, so if the session manager method itself blocks its IO thread before returning, withContext cannot complete until that method does. The new limit covers a callback that is late or missing, not a call that never returns. Interrupting the session manager's thread could leave its state half updated, so I do not attempt that. A refresh that finishes after the limit probably still stores its credentials, which would let the next request use them.

Tests should use a fake IUserSessionManager that keeps the callback without invoking it. For the initial lookup, the test expects an IOException whose cause is a TimeoutCancellationException. For the refresh, the first response is a forbidden one, and the test expects a 403 whose body string equals the original text. A third case invokes the refresh callback twice and expects no exception, and a fourth delivers Success promptly and expects the request to be resent. Because runBlocking uses real time, the first two cases each take the full 30 seconds, so they probably belong among the slower tests.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -47,6 +48,9 @@
     companion object {
         // For Date time stamping ( ISO8601 format )
         private const val TIME_PATTERN = "yyyyMMdd'T'HHmmss'Z'"
+
+        // Longest wait for a credentials callback of the session manager, in milliseconds
+        private const val CREDENTIALS_TIMEOUT_MS = 30_000L
     }
 
     @Throws(IOException::class)
@@ -86,7 +90,8 @@
     ): Response {
         PIMSLogger.v("")
         // This blocks the calling OkHttp thread until the session manager's callback delivers a
-        // result.
+        // result. If none arrives within CREDENTIALS_TIMEOUT_MS, the request fails with an
+        // IOException.
         val awsCredentials = getAWSCredentials()
         PIMSLogger.d(awsCredentials::class.java.simpleName)
         val builder = request.newBuilder()
@@ -165,9 +170,11 @@
                                 }
                             }
                         } catch (e: TimeoutCancellationException) {
-                            // A refresh that times out is logged and does not propagate.
+                            // A refresh that times out is logged and does not propagate. The body
+                            // of initialResponse has already been read, so the caller gets the
+                            // forbidden response rebuilt from the cached string.
                             PIMSLogger.w("Refresh AWSToken failed: ${e.localizedMessage ?: ""}")
-                            initialResponse
+                            initialResponse.injectBody(cachedBodyString)
                         }
                     } else initialResponse.injectBody(cachedBodyString)
                 } else initialResponse.injectBody(cachedBodyString)
@@ -198,46 +205,44 @@
         request.headers("x-amz-security-token").isNotEmpty() && request.headers("x-amz-security-token")[0] != token
 
     /**
-     * This turns the callback-based credential lookup into a blocking call on the IO dispatcher.
-     * The isActive checks ignore a callback that arrives after the coroutine was cancelled.
-     */
-    private fun getAWSCredentials(): AWSCredentialsResponse {
-        return runBlocking {
-            withContext(Dispatchers.IO) {
-                suspendCancellableCoroutine { continuation ->
-                    sessionManager.getAWSCredentials { awsCredentials ->
-                        when (awsCredentials) {
-                            is AWSCredentialsResponse.Success -> {
-                                if (continuation.isActive) continuation.resume(awsCredentials)
-                            }
-                            is AWSCredentialsResponse.Failure -> {
-                                if (continuation.isActive) continuation.resume(awsCredentials)
-                            }
+     * This reads the current credentials and blocks until they arrive. A lookup that times out
+     * fails with an IOException, which is the failure type that OkHttp callers expect.
+     */
+    private fun getAWSCredentials(): AWSCredentialsResponse =
+        try {
+            awaitCredentials { deliver ->
+                sessionManager.getAWSCredentials { awsCredentials -> deliver(awsCredentials) }
+            }
+        } catch (e: TimeoutCancellationException) {
+            throw IOException("Timed out waiting for the AWS credentials", e)
+        }
+
+    /**
+     * This asks the session manager to refresh the credentials instead of reading them. A refresh
+     * that times out throws TimeoutCancellationException, which interceptAWSToken handles.
+     */
+    private fun refreshAWSCredentials(): AWSCredentialsResponse =
+        awaitCredentials { deliver ->
+            sessionManager.refreshAWSCredentials { awsCredentials -> deliver(awsCredentials) }
+        }
+
+    /**
+     * This turns a callback-based credential lookup into a blocking call on the IO dispatcher,
+     * which waits for at most CREDENTIALS_TIMEOUT_MS. The isActive check ignores a callback that
+     * arrives after the timeout, or a second callback for the same lookup.
+     */
+    private fun awaitCredentials(lookup: ((AWSCredentialsResponse) -> Unit) -> Unit): AWSCredentialsResponse =
+        runBlocking {
+            withTimeout(CREDENTIALS_TIMEOUT_MS) {
+                withContext(Dispatchers.IO) {
+                    suspendCancellableCoroutine { continuation ->
+                        lookup { awsCredentials ->
+                            if (continuation.isActive) continuation.resume(awsCredentials)
                         }
                     }
                 }
             }
         }
-    }
-
-    /**
-     * This is the same callback-to-blocking bridge as getAWSCredentials, but it asks the session
-     * manager to refresh the credentials instead of reading them.
-     */
-    private fun refreshAWSCredentials(): AWSCredentialsResponse {
-        return runBlocking {
-            withContext(Dispatchers.IO) {
-                suspendCancellableCoroutine { continuation ->
-                    sessionManager.refreshAWSCredentials { awsCredentials ->
-                        when (awsCredentials) {
-                            is AWSCredentialsResponse.Success -> continuation.resume(awsCredentials)
-                            is AWSCredentialsResponse.Failure -> continuation.resume(awsCredentials)
-                        }
-                    }
-                }
-            }
-        }
-    }
 
     @Suppress("LongParameterList")
     private fun addRequiredHeaders(
